A call that fails inside the interceptor stays in `NetConfig.runningCalls`, and so does one whose response has no body. Entries whose call has already been garbage collected also pile up there. The list should hold only calls that are still in progress.

Failures also lose their origin. When the network fails and the cache fallback finds nothing or cannot be read, the network error disappears. Unknown-host and no-network errors do not carry the underlying exception either. Callers should still get the same exception types and messages, but be able to reach the original failure from them.

The interceptor registers each call with `addRunningCall(chain)` at the start of its try block. The only code that takes the entry out again is the lambda passed to `NetResponseBody`. Removal therefore depends on a wrapped response body existing and invoking its callback. Any path that ends without one leaves the entry behind.

There are two such paths. If `chain.proceed` or the strategy throws, control goes to the catch chain, and none of its clauses touches `NetConfig.runningCalls`. If `response.body` is null, the `if` is skipped and the existing comment says outright that no removal callback is attached. In both cases the call is over, but the list still presents it as running.

The weak reference softens this but does not solve it. It lets the call object be collected, but the `WeakReference` itself stays in the list with a null referent. An app that is offline and keeps retrying adds one dead entry per attempt. Each later `find` has to step over those entries, and any code that walks the list to cancel calls probably does the same.

The second weakness is how failures are reported. In the `else` mode, the network is tried first and the cache is consulted when that throws. The caught `t` is never used. On a cache miss the caller gets `NoCacheException(mRequest)`, which says the cache is empty but not that the network failed first, or why. A timeout and a refused connection look identical from outside.

The `UnknownHostException` branch has a milder form of the same problem. `NetUnknownHostException` receives only `e.message`, and `NetworkingException` receives only the request, so the stack trace of the failed lookup is gone. The timeout, connect and generic branches already pass `e` on, so these two are the odd ones out.

For the list, I move the lookup out of the body callback into a private `removeRunningCall`, next to `addRunningCall` in the companion object. The matching rule stays as it is: compare each referent with the call and remove the first match. The callback, the null-body branch and the failure path then share one definition. Removing only the first match still matters, because an outer interceptor that retries could register the same call more than once.

For the failure path, I considered keeping the separate catch clauses and adding a `finally` block. That would also run on success, when the body has not yet been read and the call must stay listed, so it would need a flag to tell the two outcomes apart. A single `catch (e: Throwable)` that removes the entry and throws the mapped exception needs no flag, because reaching it already means that no response was returned.

The mapping itself moves into `toNetFailure`, a `when` that tests the types in the same order as the present clauses: `SocketTimeoutException`, `ConnectException`, `UnknownHostException`, `NetException`, then everything else. The order has to be preserved, since the first matching type decides the result. A `NetException` is still passed through as the same object, and a failing connectivity check still counts as being online.

To carry the original failure I use `addSuppressed` rather than a cause. The present lines do not show whether `NoCacheException` and `NetworkingException` accept a cause, and `initCause` throws if their constructors already set one, even to null. A suppressed exception works on any ordinary throwable and appears in the printed stack trace. It also leaves `cause` and `message` as they are for code that reads them today. The small `withReason` helper skips the case where both objects are the same, because `addSuppressed` rejects self-suppression.

The cache read in the fallback can fail as well, for example on a damaged entry. Today that exception replaces the network error completely. In `readAfterFailure` I catch it, attach the network failure and rethrow it, so it is mapped as before. A plain `IOException` from the cache still becomes the cause of an `HttpFailureException`, and that cause now carries the network error. A cache hit returns the cached response as it does today.

Take the fallback mode with an otherwise empty list, a `ConnectException` from `chain.proceed` and a `get` that returns null. Under the present lines the caller receives a `NoCacheException` with no trace of the refused connection, and `NetConfig.runningCalls` still holds 1 entry. Under the new lines the caller receives a `NoCacheException` whose `suppressed` array holds that `ConnectException`, and the list holds 0 entries. This assumes that `NoCacheException` is a `NetException`, as is probably the case, so that it passes through unwrapped.

Now take an `UnknownHostException` while `NetUtils.isNetworking` returns false. Today the result is a bare `NetworkingException(mRequest)` plus a leftover entry. Afterwards it is the same type for the same request, with the lookup failure suppressed inside it and no leftover entry. If the check returns true, or throws, the result is `NetUnknownHostException` with the same message and the same attachment.

One gap remains that no exit path can cover: a caller may drop a response without ever closing its body. The callback may then never run, and only the garbage collector knows that the call is gone. For that reason `addRunningCall` first drops entries whose referent is null. This costs one pass over the list per registration, which is cheap as long as the list holds only live calls. `filter` builds a separate list before anything is removed, so the pass does not modify the collection it is iterating over. I still have to check that `runningCalls` is a collection that tolerates concurrent access, although the present `find` already relies on that.

Tests should pin the size of the list after a failure in each mode, after a null body, and both before and after a successful body is closed. The last case matters most, because removing a call too early would hide a download that is still in progress. They should also assert the exception type and message for each mapped failure, and check that the network exception is reachable after a fallback miss and after a failing cache read. Finally, a cleared reference placed in the list should disappear when the next call is registered.

@@ -3,8 +3,9 @@
  * ForceCache strategy according to the request's CacheMode, and turns low-level failures into
  * NetException subtypes. The request body is wrapped first. The strategy and mode are then read
  * from request tags, and the request is rebuilt and dispatched by mode. Every call is registered
- * in NetConfig.runningCalls before it proceeds, and the wrapped response body removes it again.
- * Any exception from the dispatch or the body wrapping is mapped in the catch chain at the end.
+ * in NetConfig.runningCalls before it proceeds. The wrapped response body removes it again; a
+ * response without a body and a failure remove it at once. Any exception from the dispatch or the
+ * body wrapping is mapped by toNetFailure, and the original failure stays reachable from it.
  */
 package cache.interceptor
 
@@ -47,10 +48,26 @@
 
         /**
          * Only a weak reference is stored, so the list does not keep the call from being garbage
-         * collected; the matching entry is removed by the response body callback below.
+         * collected; removeRunningCall takes the entry out once the call has ended. Entries whose
+         * call was collected without that, such as after an unclosed body, are dropped here.
          */
         fun addRunningCall(chain: Interceptor.Chain) {
+            NetConfig.runningCalls.filter { it.get() == null }.forEach {
+                NetConfig.runningCalls.remove(it)
+            }
             NetConfig.runningCalls.add(WeakReference(chain.call()))    //添加到正在执行的Call
+        }
+
+        /**
+         * Counterpart of addRunningCall; does nothing if the call is no longer registered.
+         */
+        private fun removeRunningCall(chain: Interceptor.Chain) {
+            val call = chain.call()
+            // Matches by comparing each weak reference's referent with this call and removes only
+            // the first match.
+            NetConfig.runningCalls.find { it.get() == call }?.run {
+                NetConfig.runningCalls.remove(this)
+            }
         }
     }
 
@@ -106,55 +123,83 @@
                         // Never touches the network; a cache miss fails with NoCacheException.
                         CacheMode.READ -> mStrategy.get(mRequest) ?: throw NoCacheException(mRequest)       //直接读取缓存
                         CacheMode.WRITE -> chain.proceed(mRequest).run(mStrategy::put)
+                        // The network comes first; the cache is only read when that fails.
                         else -> try {
                             chain.proceed(mRequest).run(mStrategy::put)
                         } catch (t: Exception) {
-                            val cacheResponse: Response? = mStrategy.get(mRequest)
-                            cacheResponse ?: throw NoCacheException(mRequest)
+                            readAfterFailure(mStrategy, mRequest, t)
                         }
                     }
                 }
             }
 
-            // A null body is not wrapped, so no removal callback is attached for that call.
+            // A null body is not wrapped and never calls back, so that call is removed right away.
             var responseBody: ResponseBody? = response.body
             if (responseBody != null) {
                 //响应体结束后从正在执行的Call中移除
                 responseBody = NetResponseBody(responseBody, null) {
-                    val call = chain.call()
-                    // Matches by comparing each weak reference's referent with this call and
-                    // removes only the first match.
-                    NetConfig.runningCalls.find { it.get() == call }?.run {
-                        NetConfig.runningCalls.remove(this)
-                    }
-                }
+                    removeRunningCall(chain)
+                }
+            } else {
+                removeRunningCall(chain)
             }
             response = response.newBuilder()
                 .body(responseBody)
                 .build()
 
             return response
-        } catch (e: SocketTimeoutException) {
-            throw NetSocketTimeoutException(mRequest, e.message, e)
-        } catch (e: ConnectException) {
-            throw NetConnectException(mRequest, cause = e)
-        } catch (e: UnknownHostException) {
-            // If the connectivity check itself throws, the device is assumed to be online, so the
-            // error is reported as an unknown host rather than as no network.
-            val activeConnected = try {
-                NetUtils.isNetworking(NetConfig.app)
-            } catch (e: Exception) {
-                true
-            }
-            if (activeConnected) {
-                throw NetUnknownHostException(mRequest, e.message)
-            } else {
-                throw NetworkingException(mRequest)
-            }
-        } catch (e: NetException) {    // 抛出所有NetException
-            throw e
         } catch (e: Throwable) {
-            throw HttpFailureException(mRequest, cause = e)
+            // No response reaches the caller, so no body callback will ever remove this call.
+            removeRunningCall(chain)
+            throw toNetFailure(mRequest, e)
+        }
+    }
+
+    /**
+     * Reads the cache after the network attempt ended in [failure]. If the cache has no entry or
+     * cannot be read, the exception thrown carries [failure] as a suppressed exception.
+     */
+    private fun readAfterFailure(strategy: ForceCache, request: Request, failure: Exception): Response {
+        val cacheResponse: Response? = try {
+            strategy.get(request)
+        } catch (e: Exception) {
+            throw e.withReason(failure)
+        }
+        return cacheResponse ?: throw NoCacheException(request).withReason(failure)
+    }
+
+    /**
+     * Attaches [reason] as a suppressed exception, which leaves message and cause untouched.
+     */
+    private fun Throwable.withReason(reason: Throwable): Throwable {
+        // A throwable must not suppress itself.
+        if (this !== reason) addSuppressed(reason)
+        return this
+    }
+
+    /**
+     * Maps a failure to the exception the caller receives; the first matching type decides.
+     */
+    private fun toNetFailure(request: Request, e: Throwable): Throwable {
+        return when (e) {
+            is SocketTimeoutException -> NetSocketTimeoutException(request, e.message, e)
+            is ConnectException -> NetConnectException(request, cause = e)
+            is UnknownHostException -> {
+                // If the connectivity check itself throws, the device is assumed to be online, so
+                // the error is reported as an unknown host rather than as no network.
+                val activeConnected = try {
+                    NetUtils.isNetworking(NetConfig.app)
+                } catch (checkFailure: Exception) {
+                    true
+                }
+                if (activeConnected) {
+                    NetUnknownHostException(request, e.message).withReason(e)
+                } else {
+                    NetworkingException(request).withReason(e)
+                }
+            }
+            is NetException -> e    // 抛出所有NetException
+            else -> HttpFailureException(request, cause = e)
         }
     }
 }
